Several menu paths check less than they could. The single-locket and PiP camera runs never look at what was cropped, and PiP from the gallery only checks that a crop exists. The collage pass checks how many photos were picked but not which ones or in what order. No test picks photos out of album order, so crops that quietly followed album position instead of the user's picks would go unnoticed. The tests should check the crop colour on every path, check the exact picked paths in order, and cover a double locket picked in reverse order.

The photos helper makes each Camera photo a plain colour whose red channel steps by 50, so photo 0 is rgb(0, 100, 200) and photo 2 is rgb(100, 100, 200). Host.shoot writes a plain coloured PNG for the camera. This makes the middle helper a precise tool: a crop's centre pixel tells which photo went into which slot. The gallery single-locket test and the double-locket tests already use it. Three other paths stop short. singleLocketFromTheCamera has a comment saying it checks only for a non-empty crop. pipFromTheGallery checks the length of One.png. pipFromTheCamera checks only the editor's class and never looks at the file.

In all three the expected colour is already settled by the test's own inputs. The single-locket camera run shoots Color.RED, the PiP camera run shoots Color.GREEN, and the PiP gallery run picks position 0, which is rgb(0, 100, 200). The double-locket camera test already asserts Color.RED at the centre of a cropped red shot. So an exact colour check is as reliable on these paths as on the ones that have it. I keep the length check in the single-locket camera test next to the new colour check. It adds nothing the colour check misses, but I am only adding checks here, not dropping any. The comment that says only presence is checked becomes false, so I rewrite it. In pipFromTheCamera the crop activity is used inline today, so I give it a local name that the colour check can read.

The collage test asserts that Share.selected_image_list.size() equals n on each of the five passes. That catches picks left over from a previous pass. It does not catch a pass that picked the wrong photos, or the right photos in another order. The test that removes a picked photo compares that list with a list of file paths, which shows the list holds paths. I want the collage pass to say the list is exactly photos 0 to n − 1, in the order they were picked. For that the test needs the File list from photos(6), which it throws away today, and a way to turn positions into paths.

I could build the expected list inline in the loop, next to where positions is filled. The new reversed-order test needs the same mapping, though, so a small private helper next to photos reads better. paths takes the file list and a varargs of positions and returns the paths in the order the positions are given. Because it is varargs, the collage loop can pass its positions array as it is, and the new test can write paths(files, 2, 0). I keep the existing size assertion and its comment. The new assertion comes right after it with its own comment. The size check still explains the leftover-picks case, and the path check covers which photos and in what order.

The largest gap is order. doubleLocketFromTheGalleryCropsBothPhotosInTurn picks positions 0 and 2, in album order. So "first pick goes to One.png" and "lowest album position goes to One.png" give the same result, and the test cannot tell them apart. A new test picks 2 before 0. Under the intended behaviour, the selected list is the path of photo 2 followed by the path of photo 0. One.png's centre is then rgb(100, 100, 200) and Two.png's is rgb(0, 100, 200). If the app sorted picks by album position, the same run would give rgb(0, 100, 200) and rgb(100, 100, 200) the other way round, and the test would fail on the first colour.

I check the selected list right after User.pick, before following the album to the crop screen. The collage test reads the list at that same point, so it is known to be filled there. I do not read it after the crop, because whether the list survives the crop screen is not something these tests pin down. Everything after that copies the existing double-locket run: one User.done saves the first crop and stays on the screen, then the crop helper confirms the second and follows to SetupActivity.

An example shows what the collage check adds. On the n = 3 pass, positions is {0, 1, 2}, and today the only check on the list is size 3 equals 3. With the new check, paths(files, positions) gives the paths of the first three Camera files in order, and the selected list must equal exactly that. If the pass had somehow selected photos 0, 1 and 3, the size check would pass and the path check would fail. For the PiP camera run, the crop's centre pixel must now be Color.GREEN, where today any crop would pass.

There are a few edge cases. The helper calls files.get directly, so a position beyond the photos made fails loudly with an index error instead of passing quietly. Every caller here stays within range: six photos for collage positions up to 5, and three photos for positions 2 and 0. Color.GREEN is an opaque pure colour, as are RED and BLUE, which the double-locket camera test already compares exactly after PNG round trips. So exact equality on the PiP camera crop is safe.

No other file needs to change. The tests only read what Host, User and the activities already expose, and the new test uses only calls the file already makes. The helper is private, so no other code depends on it. Host.prepare empties the media lists before each test, so the new test's three photos start at photo 0, and the colours above hold for it.

@@ -108,6 +108,15 @@
         return files;
     }
 
+    /** The paths of the given photos, in the order the positions are given. */
+    private static List<String> paths(List<File> files, int... positions) {
+        List<String> paths = new ArrayList<>();
+        for (int position : positions) {
+            paths.add(files.get(position).getPath());
+        }
+        return paths;
+    }
+
     private static SplashMenuActivity menu() {
         SplashMenuActivity menu = Robolectric.buildActivity(SplashMenuActivity.class).setup().get();
         // Setup runs create, start and resume; the 100 ms of looper time lets work the menu posted
@@ -210,8 +219,9 @@
         Activity crop = Host.follow(menu);
         assertEquals(CropImageActivity.class, crop.getClass());
         assertEquals(SingleLocketSetupActivity.class, crop(crop).getClass());
-        // Only the presence of a non-empty crop is checked here.
+        // The crop must be non-empty and, since the shot is plain red, red in the middle.
         assertTrue(saved(crop, "One.png").length() > 0);
+        assertEquals(Color.RED, middle(crop, "One.png"));
     }
 
     @Test
@@ -238,6 +248,23 @@
     }
 
     @Test
+    public void doubleLocketFromTheGalleryCropsInTheOrderThePhotosWerePicked() throws Exception {
+        List<File> files = photos(3);
+        SplashMenuActivity menu = menu();
+        User.choose(menu, R.id.iv_double_locket, 0);
+        // Picks position 2 before position 0, so the picking order runs against the album's order.
+        Activity album = User.pick(Host.follow(menu), 2, 0);
+        assertEquals(paths(files, 2, 0), Share.selected_image_list);
+        Activity crop = Host.follow(album);
+        User.done(crop);
+        assertEquals(SetupActivity.class, crop(crop).getClass());
+        // The first crop comes from the first pick, photo 2 at rgb(100, 100, 200), and the second
+        // from photo 0 at rgb(0, 100, 200).
+        assertEquals(Color.rgb(100, 100, 200), middle(crop, "One.png"));
+        assertEquals(Color.rgb(0, 100, 200), middle(crop, "Two.png"));
+    }
+
+    @Test
     public void doubleLocketFromTheCameraThenTheCameraAgain() throws Exception {
         SplashMenuActivity menu = menu();
         User.choose(menu, R.id.iv_double_locket, 1);
@@ -287,6 +314,8 @@
         // A single photo is enough: one Done leads straight to the editor.
         assertEquals(PIPCameraSetupActivity.class, crop(crop).getClass());
         assertTrue(saved(crop, "One.png").length() > 0);
+        // Position 0 is photo 0, so the crop's centre must be rgb(0, 100, 200).
+        assertEquals(Color.rgb(0, 100, 200), middle(crop, "One.png"));
     }
 
     @Test
@@ -294,7 +323,10 @@
         SplashMenuActivity menu = menu();
         User.choose(menu, R.id.iv_pip_camera, 1);
         Host.shoot(menu, Color.GREEN);
-        assertEquals(PIPCameraSetupActivity.class, crop(Host.follow(menu)).getClass());
+        Activity crop = Host.follow(menu);
+        assertEquals(PIPCameraSetupActivity.class, crop(crop).getClass());
+        // The shot is plain green, so the saved crop is green in the middle.
+        assertEquals(Color.GREEN, middle(crop, "One.png"));
     }
 
     @Test
@@ -312,7 +344,7 @@
     @Test
     public void collageOpensTheEditorForTwoToSixPhotos() throws Exception {
         // Six photos cover the largest collage.
-        photos(6);
+        List<File> files = photos(6);
         // The arrays line up by index n - 2: n = 2 pairs iv_two_frame with
         // SetupTwoCollageActivity, n = 6 pairs iv_six_frame with SetupSixCollageActivity.
         int[] buttons = {R.id.iv_two_frame, R.id.iv_three_frame, R.id.iv_four_frame, R.id.iv_five_frame, R.id.iv_six_frame};
@@ -334,6 +366,9 @@
             // The count must be exactly n, so picks left over from the previous pass would fail
             // this.
             assertEquals(n, Share.selected_image_list.size());
+            // The paths must be photos 0 to n - 1 in picking order, so a pass that picked other
+            // photos or reordered them fails too.
+            assertEquals(paths(files, positions), Share.selected_image_list);
             // Reads the editor's intent from the album screen without building the editor.
             assertEquals(editors[n - 2].getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         }
